Moving the highlight in the left navigation list rebinds every row, although only the old and the new highlighted row look different, and appending series rebinds the rows already there. Highlight moves should restyle just the affected rows, without re-reading series names, and do nothing when the position is unchanged. Appending should leave existing rows alone; replacing the data still refreshes everything. Row taps should always go to the listener currently set, even one set after rows appeared, be ignored without crashing when there is none, and be dropped while a data replacement is still waiting for layout.

The starting point is setCurPosition. It stores the new index and calls notifyDataSetChanged, and the comment above it explains that rebinding all rows is how the previous highlight gets cleared. That gives the right picture, but it tells the RecyclerView that anything may have changed, so each attached row is bound again with its text, colour, background and a fresh click listener. At most two rows actually look different afterwards.

addDatas has the same trait. It appends to mDatas and then calls notifyDataSetChanged, so rows whose index and content are untouched are bound again merely because others arrived behind them. An append has an exact description, a start index and a count, and the adapter API has a call for precisely that.

The click handling is tied to this habit of full rebinds. onBindViewHolder attaches a listener to itemView only if mOnItemClickLitener is non-null at that moment, and the handler uses the position captured at the bind. A listener supplied after rows are bound reaches them only when they bind again, and today a highlight move happens to cause that. If I narrow the notifications and leave the clicks alone, rows bound before the listener was set stay dead for longer. So the two concerns have to change together.

There is also a plain fault there. The null check runs at bind time, while the handler reads the field at click time. If a row is bound with a listener present and the listener is later set to null, the next tap on that row calls onItemClick on null and throws. Checking in the handler itself closes that gap, and it also makes a replaced or late listener take effect at once.

For the highlight I want to notify only the old and the new index. A bare notifyItemChanged would work, but it asks for a full bind, and the default item animator normally cross-fades two holders for such a change, which would show as a flicker on a navigation tap. Passing a payload avoids both: the default animator can keep the same holder, and the bind can be limited to the styling. An alternative is to hold on to the highlighted holder and restyle it directly, but holders are recycled, so that reference would soon point at another row.

This needs the bind split in two. The existing if/else that sets text colour and background in both branches is already the right unit, so it becomes a helper with its contents untouched. The ordinary bind sets the name and then calls it. The payload-aware bind calls only the helper when the payload list is non-empty and every entry is the adapter's own marker; otherwise it falls back to the ordinary bind. An empty list means a full bind is due, and a foreign payload should not be mistaken for a highlight move.

Take a list of five series with mCurPosition at 1 and a call to setCurPosition(3). Under the present lines all rows are invalidated, and every one on screen goes through setText and the styling. Under the new lines index 1 and index 3 are notified; row 1 compares 3 with 1 and takes the normal colour with a transparent background, row 3 matches and takes the pressed colour and the drawable. Rows 0, 2 and 4 are not bound for this at all.

The index is not necessarily inside the data. A call with -1 today simply leaves no row matching, so nothing is highlighted, and that has to keep working. I therefore notify a position only when it lies from 0 up to but excluding mDatas.size(). With five series and a move from 3 to -1, only row 3 is notified and loses its highlight. With a move from 3 to 7, mCurPosition still becomes 7, and if a later append adds a row at 7, that row is highlighted when it is bound.

Calling setCurPosition with the value it already holds returns early. The visible consequence is that such a call no longer serves as a general refresh. Likewise, a move no longer picks up a name changed inside a series object that the adapter already holds. Replacing the data through resetDatas still does that, because its notifyDataSetChanged stays: after a replacement any row may differ, so the broad signal is the honest one there.

For an append I take the size before addAll as the start. With five series and two more arriving, the notification is for start 5 and count 2, and indices 0 to 4 keep their binding. An empty list returns before anything is touched, since there is nothing to insert. Appended rows may now come in with the item animator's insert animation, where a full refresh would have none; for rows that really are new I consider that acceptable. The highlighted index needs no adjustment, because an append at the end shifts nothing in front of it.

The click listener moves to onCreateViewHolder, next to where the title view is looked up, so it is allocated once per holder rather than on every bind. It asks the holder for getAdapterPosition when the tap happens. That returns NO_POSITION after notifyDataSetChanged until the next layout, and in that short window the tap is dropped, since the row on screen may no longer correspond to the new data. One side effect is that itemView is now clickable even with no listener set; such a tap simply does nothing.

Two assumptions deserve a check. The payload overloads and getAdapterPosition have to exist in the support library version the module builds against; they probably do, but a very old version would lack them. And the adapter is probably set on its RecyclerView directly. Were it wrapped by another adapter that adds header rows, getAdapterPosition would report the outer position, whereas the value captured at bind was the inner one.

A test should record adapter notifications through an observer: a move from 1 to 3 yields exactly two single-row changes, a repeated 3 yields none, a move to -1 yields one, and appending two to five yields one insertion at 5 with count 2. On the binding side, a highlight payload should leave the title text alone while an empty payload list sets it. For clicks, a listener set after binding must receive the tap with the row's position, and a listener cleared after binding must lead to no call and no exception. The class comment describes the old rebinding and the bind-time position, so its wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Binds series names into a RecyclerView navigation list in which at most one row, mCurPosition,
  * gets the pressed color and a background drawable, while the others get the normal color and no
  * background. Callers replace or append data with resetDatas or addDatas and move the highlight
- * with setCurPosition, and each of these rebinds every row. Row clicks are forwarded with the
- * adapter position that row was bound at.
+ * with setCurPosition. Replacing rebinds every row, appending binds only the new rows, and moving
+ * the highlight restyles only the rows that lose or gain it. Row clicks are forwarded with the
+ * adapter position the row has when it is clicked.
  */
 package com.bellaza.infashion.module.paster.adapter;
 
@@ -28,6 +29,10 @@
 public class PasterMallLeftNavRecyclerAdapter extends RecyclerView.Adapter<PasterMallLeftNavRecyclerAdapter.ViewHolder>{
 
     private final String TAG = "PasterMallLeftNavRecyclerAdapter";
+    /**
+     * Change payload for a row whose highlight, but not its text, has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<Bean_Local_Series> mDatas = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
@@ -54,11 +59,26 @@
     }
 
     /**
-     * Rebinding all rows also clears the highlight from the previously selected row.
+     * Restyles only the previously and the newly highlighted row; setting the position that is
+     * already current does nothing.
      */
     public void setCurPosition(int pos) {
+        if (pos == mCurPosition) {
+            return;
+        }
+        int oldPosition = mCurPosition;
         mCurPosition = pos;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(pos);
+    }
+
+    /**
+     * Skips an index outside the data, which has no row to restyle.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public PasterMallLeftNavRecyclerAdapter(Context context) {
@@ -75,8 +95,13 @@
     }
 
     public void addDatas(List<Bean_Local_Series> datats) {
+        if (datats.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
         mDatas.addAll(datats);
-        notifyDataSetChanged();
+        // Rows before start keep their index and content, so they need no new bind.
+        notifyItemRangeInserted(start, mDatas.size() - start);
     }
 
     @Override
@@ -89,16 +114,48 @@
         View view = mInflater.inflate(R.layout.paster_item_of_recycler_paster_mall_left_nav, viewGroup, false);
         // The font is applied once per created holder, not on every bind.
         FontUtil.apply(view);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.m_title = (TextView) view.findViewById(R.id.tv_title);
+        // Listener and position are both read at click time, so a listener set or cleared after
+        // the row was bound takes effect at once.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while a full data change is still waiting for layout.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        final int position = i;
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Bean_Local_Series item = mDatas.get(position);
         viewHolder.m_title.setText(item.name);
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Leaves the text alone when a moved highlight is the only reason for the bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // Both branches set text color and background, so a recycled holder never keeps another
         // row's highlight.
         if (mCurPosition == position) {
@@ -108,20 +165,6 @@
             viewHolder.m_title.setTextColor(mColorNormal);
             // A color of 0 clears the background to fully transparent.
             viewHolder.m_title.setBackgroundColor(0);
-        }
-
-        // The listener is read at bind time, so one set after rows are bound takes effect only
-        // when those rows bind again.
-        if(mOnItemClickLitener != null)
-        {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is the index captured at bind; every data change here calls
-                    // notifyDataSetChanged, which rebinds all rows and refreshes that index.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView,position);
-                }
-            });
         }
     }
 
